The test for a welcome answer without data passes as soon as the start goes on, even if its local server was never asked, so it may not check that case at all. It should prove that the server answered, and never leave it running after a failure.

The test starts a local HttpServer that answers every path with status 200 and `{"code":1,"message":"ok"}`, points `ApiConfig.BASEURL` at it, calls `loadAds` and waits for `onStart` to set `skipped`. The only assertion is on `skipped`. `onStart` is the signal to go on, and it probably also fires when the request fails outright. A refused connection, or a request sent to some other address, would then look the same as an answer without data. A second weakness is that `empty.stop(0)` follows the assertion directly, so a failed assertion skips it and the server keeps its port open.

The server handler is the one place that knows an answer was really given, so I let it record that in a local `answered`, in the same style as `skipped`. Checking the value of `BASEURL` instead would only show where requests ought to go, not that one arrived. I set `answered` after the body is written, so an exchange that breaks off while writing does not count.

That order has a consequence: the client may read the body and reach `onStart` just before the server thread sets `answered`. A plain assertion could fail there by chance, so the check goes through `waitFor`, as the one on `skipped` does. The `finally` block then stops the server whichever assertion fails. I leave `BASEURL` as the test sets it, because the `Backend` rule probably stores a fresh one for each test; that still has to be checked.

Take a request that is refused before it reaches the server, with `onStart` firing all the same. Today `skipped` is true and the test passes. With the new check `answered` stays false, the test fails and the server is still stopped. When the server does answer with code 1 and no data, and `onStart` fires, both values become true and the test passes as it does now.

@@ -89,6 +89,7 @@
     @Test
     fun welcomeWithoutItsDataLetsTheStartGoOn() {
         // A backend whose every answer is code 1 without data.
+        var answered = false
         val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         empty.createContext("/") { ex ->
             val body = """{"code":1,"message":"ok"}""".toByteArray()
@@ -96,14 +97,23 @@
             // data field.
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
+            // Set only once the whole body is written, so a broken exchange does not count.
+            answered = true
         }
         empty.start()
         // Replacing BASEURL sends the app's requests to this server instead of the Backend rule's.
         ApiConfig.BASEURL = "http://127.0.0.1:${empty.address.port}/app/"
         var skipped = false
-        AppRepositoryImpl.loadAds(object : ResultListener { override fun onStart() { skipped = true } })
-        assertEquals(true, waitFor { skipped.takeIf { it } })
-        // stop(0) closes the server at once, without waiting for open exchanges.
-        empty.stop(0)
+        try {
+            AppRepositoryImpl.loadAds(object : ResultListener { override fun onStart() { skipped = true } })
+            assertEquals(true, waitFor { skipped.takeIf { it } })
+            // onStart alone does not tell an answer without data from a request that never got
+            // here. The server thread may set answered just after the client has read the body,
+            // hence the wait.
+            assertEquals(true, waitFor { answered.takeIf { it } })
+        } finally {
+            // stop(0) closes the server at once, without waiting for open exchanges.
+            empty.stop(0)
+        }
     }
 }
